Deleting several sentence packages quickly, or clearing them all, starts a separate list reload for every package. These reloads can overlap, and whichever finishes last decides what is shown. A slow earlier reload can therefore overwrite a newer one and bring back a package that is already deleted, leaving a row with nothing stored behind it.

After any run of deletions the list should settle on what is really stored, and an outdated result should never replace the rows. Each deleted package should still be announced to other screens exactly as it is today.

Every call to withBeanGetMyOfflineSentenceList starts a new worker thread without checking whether an earlier one is still busy. When a worker's result arrives as LOAD_SENTENCE_COMPLETED, the handler clears list, adds whatever msg.obj holds and notifies the adapter. Nothing relates a result to the moment its worker began, so the order of completion decides the final rows. The list needs the order of the requests, and two independent threads do not guarantee that.

Deletion makes overlap easy to reach. Each deleted package sends its own DELETE_SENTENCE_SUCCESS_UPDATE after its database rows are gone, and the existing comment says that each one leads to a separate reload. Clearing ten packages therefore asks for ten reloads, probably close together. The 600 ms delay makes a wrong outcome less likely but does not rule it out: a worker that read the table before a later deletion, and needs longer than that delay to deliver, still carries the deleted package. Correct rows should not depend on how fast a device gets through the table.

Take two packages, P and Q. P's message starts a first worker, which reads the table while Q is still there and so holds [Q]. Q is then deleted, and its message starts a second worker, which reads an empty result. If the second finishes first, the present handler shows an empty list and then replaces it with [Q]. No further reload is due, so Q stays on screen although its rows are gone. With the new lines, Q's message finds loadRunning true and only sets reloadRequested. When [Q] arrives, the handler drops it and starts another load, which reads the empty result, and that is what gets shown.

I let one worker run at a time and remember that another load is wanted. A sequence number on each message would also reject old results, but it would still start ten threads for ten deletions and throw away most of their work. With two booleans, any number of requests during a running load collapse into one follow-up. If all ten messages arrive while the first load is still busy, two loads run in total instead of eleven. Merging the deletions into a single job would be another route, but it would change how many events other screens receive, and I want to leave that alone.

The follow-up is sufficient because the message is sent after LitePal.deleteAll returns. A load started once that message has been handled reads a table without that package. A result that arrives with no request pending had no deletion announced during its run, so it can be shown as before: clear, add, notify. A dropped result leaves the current rows in place until the follow-up delivers, which is better than blanking the list or flashing rows known to be doubtful. Each extra round needs a new request, so a finite run of deletions always ends with a displayed result.

The flags need no lock provided that they are touched only on the handler's thread. The handler branch runs there, and the first load is probably requested during view setup on the main thread, which should be the same one; that is worth confirming. The worker must not write either flag. In the handler, loadRunning has to be cleared before the follow-up is requested, otherwise the request would only set reloadRequested again and no worker would ever start.

One consequence is that loadRunning is cleared only by the completion message. If a worker died from an uncaught exception, Android would by default end the process, as it does now. If the program installs its own handler that keeps the process alive, later reloads would wait forever, so that should be checked. OfflineDetailAct creates this fragment with its no-argument constructor, and that stays valid because both flags start as false.

A test should hold back the first load, request another, then release the first with a stale package in it and assert that this package never reaches the adapter and that exactly one further load starts. It should also cover several requests during one load, a lone load that displays directly, and one event per deleted package. The comment beside the delayed message needs rewording too, since separate messages no longer imply separate table reads.

@@ -88,6 +88,17 @@
 
     private XyzBaseDialog xyzBaseDialog;
 
+    /**
+     * True from the start of a load worker until the handler receives its result. Like
+     * reloadRequested, it is used only on the handler's thread and therefore needs no lock.
+     */
+    private boolean loadRunning;
+    /**
+     * Set when a reload is asked for while a worker is still busy. That worker may have read the
+     * table before the latest deletion, so its result is dropped and one more load follows.
+     */
+    private boolean reloadRequested;
+
     @Override
     public void initNetLink() {
 
@@ -153,6 +164,14 @@
      * 在子线程中从数据库读取句包,筛选后加入显示集合
      */
     private void withBeanGetMyOfflineSentenceList() {
+
+        // Only one worker runs at a time, so an older result can never arrive after a newer one.
+        // All requests made while it is busy are answered by a single follow-up load.
+        if (loadRunning) {
+            reloadRequested = true;
+            return;
+        }
+        loadRunning = true;
 
         // Each worker fills its own list, which replaces the shown rows on the handler thread, so a
         // reload never shows stale rows together with new ones.
@@ -299,7 +318,7 @@
                         "4", dBean.getClassId() + "", dBean.getCourseId() + "", dBean.getTestId() + "");
 
                 // Every deleted package produces its own message, so each one triggers a separate
-                // event and a separate reload.
+                // event. Reloads asked for while the list is already loading are merged into one.
                 handler.sendEmptyMessageDelayed(DELETE_SENTENCE_SUCCESS_UPDATE, 600);//人为延迟更新
 
             }
@@ -363,11 +382,20 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == LOAD_SENTENCE_COMPLETED) {
-                // Clearing before addAll makes each load replace the rows instead of appending to
-                // them.
-                list.clear();
-                list.addAll((List<MyOfflineBean>) msg.obj);
-                adapter.notifyDataSetChanged();
+                // Cleared first, because the follow-up load below would otherwise be put off again.
+                loadRunning = false;
+                if (reloadRequested) {
+                    // This result may still contain a package deleted in the meantime, so the
+                    // current rows stay until the follow-up load delivers.
+                    reloadRequested = false;
+                    withBeanGetMyOfflineSentenceList();
+                } else {
+                    // Clearing before addAll makes each load replace the rows instead of appending
+                    // to them.
+                    list.clear();
+                    list.addAll((List<MyOfflineBean>) msg.obj);
+                    adapter.notifyDataSetChanged();
+                }
             }
             if (msg.what == DELETE_SENTENCE_SUCCESS_UPDATE) {
                 // Other screens hear about the deletion before this tab reloads its own list.
